When a request fails before a server answers, the app builds a substitute response whose body is always the same general network error text. A phone with no internet, a slow server, a failed secure connection and a fault inside the app all read alike, so the user cannot tell what to do next. The body should keep that text and, for causes that can be told apart, follow it on a new line with a short Korean sentence about what went wrong and what to try. The status message, and the body for any other failure, should stay as they are.

The catch block in intercept builds a substitute Response for every Exception that the header step or the downstream call throws. It reads R.string.network_error_exit_message once for message and a second time for bodyText, and the comment there says outright that the status message and the body carry identical text. The exception e is in scope at that point, but neither text makes any use of it. That is the whole cause of the problem: the code knows what went wrong and drops it before writing the words that a user is likely to read.

The failures that reach this block call for different actions. An UnknownHostException usually means that the phone has no working internet connection, which the user can check. A SocketTimeoutException or a ConnectException points to a slow or unreachable server, where waiting is the sensible advice. An SSLException often comes from a wrong date on the device. An exception that is not an IOException at all, such as an IllegalArgumentException for a header value that OkHttp refuses, has nothing to do with the network, yet it gets the network error text too.

I keep the resource text as the first line and put the reason on a second line, instead of replacing the text. Any screen that shows the body probably expects the familiar sentence, and it still begins with exactly that. The change is therefore an addition to the wording and takes nothing away. It also means that an unrecognised failure can simply go without a second line and look the same as it does today.

Only the body gets the extra line. The status message of an HTTP response is a single line by definition, so a line break in it would be wrong, and anything that prints the status would look odd. message therefore stays the plain resource text. The body can be built from that same string, so the second read of the resource is no longer needed, and the comment about identical text has to change because it would be false.

The reasons could come from e.message, which is already at hand, but I decide against that. Those messages are English, technical, and may contain a host name, so they are not fit for a user. Fixed sentences chosen by exception type are predictable and easy to review. I write them in Korean, as the comment above the class is also in Korean. They are constants in the class, which suits a change this small. If the app is translated, they should move to string resources beside the existing one, and whether it is translated still has to be checked.

The order of the type checks needs some care. UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException are all subclasses of IOException, and none of these five is a subclass of another, so their order among themselves does not matter. The check for exceptions that are not an IOException comes after them, and whatever is left is an IOException of some other kind. For that remainder I add nothing, because a cancelled call or a stream that ends early also lands there, and a guess would mislead more than the general text does.

Take an UnknownHostException, and call the resource text T. Under the present lines message is T and bodyText is T. Under the new lines message is still T, while bodyText is T, a line break, and "인터넷 연결 상태를 확인해 주세요.". With a plain IOException carrying the message "Canceled", both strings are T now and both are T afterwards, since withReason finds no reason and returns the text it was given.

Callers notice one thing: for the recognised causes the body is longer than the status message and holds a line break. HeaderCookieInterceptor is created without arguments and passed to addInterceptor, and that keeps working because the constructor does not change. Code that compares the body with the resource text for equality would stop matching. I think that is unlikely, but it still has to be checked before release, along with any view that is limited to a single line.

The body is still created with null as its first argument, the media type, as it is now. OkHttp encodes such a string as UTF-8 and decodes it the same way, so the Korean sentences come through intact. The order in which the response is put together also stays the same, and the comment at the top of the file only needs a sentence about how the message and the body now differ.

A test should use a chain whose proceed throws, and should read both the status message and the body. It should pin down one case for each recognised type, including an SSLHandshakeException to show that subclasses of SSLException are covered. An IllegalStateException should give the sentence about the app itself. A plain IOException should give a body equal to the status message, and in every case the status message should be the resource text without a line break.

@@ -3,12 +3,22 @@
  * application context, then continues the chain with the rebuilt request. Before that, it hands
  * the chain and a decoded argument to ApiDispatcher. If the header step or the downstream call
  * throws an Exception, it builds a substitute Response through CallDispatcher in a fixed order:
- * request, protocol, code, message, body, then build.
+ * request, protocol, code, message, body, then build. The message is the network error text alone.
+ * The body starts with the same text and adds a line about the cause when the type of the
+ * Exception tells what went wrong.
  */
 package com.galrira.network.interceptor
 
 import com.cs.android.SlifeCustomer.R
 import com.galrira.SSLifeApp
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -24,6 +34,15 @@
 
 // 공통 헤더 전달
 class HeaderCookieInterceptor : Interceptor {
+
+    // 실패 원인별 안내 문구 (응답 본문의 두 번째 줄)
+    private companion object {
+        const val REASON_NO_INTERNET = "인터넷 연결 상태를 확인해 주세요."
+        const val REASON_TIMEOUT = "응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요."
+        const val REASON_NO_CONNECTION = "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요."
+        const val REASON_SECURE_CONNECTION = "보안 연결에 실패했습니다. 기기의 날짜와 시간을 확인해 주세요."
+        const val REASON_APP = "앱에서 요청을 처리하지 못했습니다. 앱을 다시 실행해 주세요."
+    }
 
     /**
      * The ApiDispatcher step sits outside the try block, so a failure there propagates to the
@@ -91,15 +110,15 @@
             val withCode = CallDispatcher.call(withProtocol, CallDispatcher.builderCodeId,
                 codeArgs) as Response.Builder
 
-            // The same resource is read again for the body, so the status message and the body
-            // carry identical text.
+            // The status message is the resource text as it stands, because a status message is a
+            // single line. The body starts with the same text and may carry a second line about
+            // the cause.
             val message = CallDispatcher2.call(null, CallDispatcher2.getStringId,
                 arrayOf<Any?>(R.string.network_error_exit_message)) as String
             val withMessage = CallDispatcher.call(withCode, CallDispatcher.bodyMessageId,
                 arrayOf<Any?>(message)) as Response.Builder
 
-            val bodyText = CallDispatcher2.call(null, CallDispatcher2.getStringId,
-                arrayOf<Any?>(R.string.network_error_exit_message)) as String
+            val bodyText = withReason(message, e)
             val responseBody = CallDispatcher.call(null, CallDispatcher.createBodyId,
                 arrayOf<Any?>(null, bodyText)) as ResponseBody
 
@@ -113,4 +132,22 @@
 
     }
 
+    /**
+     * Returns the text followed by a line that tells the user what went wrong and what to try.
+     * An IOException of any other kind, such as a cancelled call, leaves the text unchanged,
+     * because its type alone does not tell the cause.
+     */
+    private fun withReason(text: String, e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException -> REASON_NO_INTERNET
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is ConnectException, is NoRouteToHostException -> REASON_NO_CONNECTION
+            is SSLException -> REASON_SECURE_CONNECTION
+            // Not an I/O failure, so the network is not to blame.
+            !is IOException -> REASON_APP
+            else -> null
+        }
+        return if (reason == null) text else "$text\n$reason"
+    }
+
 }
